The numeric fields of the pause screen (the countdown minutes, which use kind 0, and the monitor field, which uses kind 3) keep any character that Java treats as a decimal digit. That includes fullwidth and Arabic-Indic digits, and they are stored exactly as typed. Someone typing on such a keyboard ends up with a value that looks unlike every other number in the app and that later code may not handle the same way. These fields should accept those digits but always store plain ASCII 0–9, keeping the current three-digit cap and the current handling of letters and other characters.

Today kind 0 and the default branch both run the same loop. It walks the input char by char, appends every char for which Character.isDigit is true, and then cuts the result to three chars with StringsKt.take. The existing comment already admits that isDigit accepts any Unicode decimal digit, not only ASCII. So a fullwidth "１５" or two Arabic-Indic digits pass through untouched and end up in the MutableState. The countdown minutes field builds its sanitizer with kind 0 and the monitor field uses kind 3, so both probably receive such values whenever the user's keyboard produces them.

I want to keep accepting those digits. Rejecting them would make the field look dead for those users. What I want is to store each one as its ASCII equivalent. Character.digit(c, 10) gives exactly that. For radix 10 it returns the decimal value for every char that isDigit accepts, and -1 for everything else. Letters are excluded because their values are 10 or more, which is outside the radix. So the old filter condition and the new one accept the same set of chars. The only difference is what gets appended: (char) ('0' + digit) instead of c.

The two numeric branches are copies of each other, and the comment on the default branch says so outright. Rather than change the mapping in both places and risk them drifting apart, I'll move the filtering into a private static helper, digitsOnly, and call it from kind 0 and from the default branch. The three-char cap becomes a constant, MAX_DIGITS, set to 3. It lives next to the fields so the limit has one name instead of two bare 3s. Both are private, so nothing outside the class can come to depend on them.

Inside the helper I stop the loop once the builder holds MAX_DIGITS chars, instead of building the full digit string and then calling StringsKt.take on it. The result is the same: the first three digits in input order, or fewer if there aren't three. A shorter result still comes back whole, and empty input still stores "". StringsKt stays imported because kinds 1 and 2 still use take for their 1000 and 100 char caps. Those branches don't change at all.

Here are a few concrete cases. For "1a2b34", the present lines filter to "1234" and take gives "123". The new helper appends 1, 2 and 3, then stops, so it also stores "123". For an input of the Arabic-Indic digits for three and zero, the present code stores those two non-ASCII chars as they are. The new code stores "30". A mixed input such as "4" followed by the Arabic-Indic five stores "45" instead of a string with two scripts in it. Fullwidth "１５" becomes "15".

There is one edge I'm leaving as it is. The helper still reads UTF-16 chars one at a time, just like the current loop. A decimal digit outside the Basic Multilingual Plane arrives as a surrogate pair, and neither half counts as a digit, so such digits are dropped now and will still be dropped. I'll note that in the helper's comment so nobody assumes code points are handled. Both branches still call checkNotNullParameter with "value" before filtering, so null handling stays as it is.

Three comments need updating so they stay true. The file header should say that kept digits are rewritten as ASCII 0–9. The comment in kind 0 that explained isDigit and take gets replaced by one describing the new behaviour with the "1a2b34" example. The comment above the default branch should say it yields an ASCII digit string of at most three chars.

Nothing changes for callers that pass ASCII input, which is probably nearly all of them. The MutableState still receives a String of at most three digit chars, and the constructor and the public kind and output fields keep their names and meaning. The only visible difference is that non-ASCII decimal digits now appear as ASCII. That is exactly what the task asks for. Any code that later parses the minutes text now always gets plain digits.

A test should pin down these cases: "1a2b34" gives "123" for kind 0 and for kind 3; fullwidth and Arabic-Indic digits come out as their ASCII values; a string with no digits gives ""; a mixed-script input keeps the input order and the three-digit cap; and kinds 1 and 2 keep non-digit text and non-ASCII digits unchanged, only truncated.

@@ -1,7 +1,7 @@
 /*
  * Input handler that trims text before storing it in one MutableState. Kind 0 and every kind other
- * than 1 and 2 keep only digit characters, and at most the first three of them. Kind 1 caps the
- * text at 1000 chars and kind 2 at 100.
+ * than 1 and 2 keep only decimal digit characters, rewritten as ASCII 0-9, and at most the first
+ * three of them. Kind 1 caps the text at 1000 chars and kind 2 at 100.
  */
 package app.ui.pause;
 
@@ -16,6 +16,9 @@
   public final int kind;
   public final MutableState output;
 
+  // Most digits kept by kind 0 and by every kind other than 1 and 2.
+  private static final int MAX_DIGITS = 3;
+
   public TextSanitizer(MutableState output, int kind) {
     this.kind = kind;
     this.output = output;
@@ -28,17 +31,9 @@
         MutableState value = output;
         String input2 = (String) input;
         Intrinsics.checkNotNullParameter(input2, "value");
-        StringBuilder filter = new StringBuilder();
-        int length = input2.length();
-        for (int i = 0; i < length; i++) {
-            char c = input2.charAt(i);
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. For
-            // example, "1a2b34" filters to "1234".
-            if (Character.isDigit(c)) filter.append(c);
-        }
-        // take(…, 3) turns "1234" into "123", and it returns shorter strings whole, so empty input
-        // stores "".
-        String s = StringsKt.take(filter.toString(), 3);
+        // Non-digits are dropped and any Unicode decimal digit is stored in its ASCII form, so
+        // "1a2b34" stores "123", fullwidth "１５" stores "15" and empty input stores "".
+        String s = digitsOnly(input2);
         value.setValue(s);
         return Unit.INSTANCE;
       }
@@ -59,22 +54,32 @@
         value.setValue(s);
         return Unit.INSTANCE;
       }
-      // Identical to kind 0, so kinds other than 1 and 2 also yield a digit string of at most
-      // three chars.
+      // Identical to kind 0, so kinds other than 1 and 2 also yield an ASCII digit string of at
+      // most three chars.
       default: {
         MutableState value = output;
         String input2 = (String) input;
         Intrinsics.checkNotNullParameter(input2, "value");
-        StringBuilder filter = new StringBuilder();
-        int length = input2.length();
-        for (int i = 0; i < length; i++) {
-            char c = input2.charAt(i);
-            if (Character.isDigit(c)) filter.append(c);
-        }
-        String s = StringsKt.take(filter.toString(), 3);
+        String s = digitsOnly(input2);
         value.setValue(s);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /*
+   * Keeps the decimal digits of text, each rewritten as ASCII '0'..'9', and stops after
+   * MAX_DIGITS of them. Every char for which Character.isDigit holds counts, so fullwidth or
+   * Arabic-Indic digits are accepted, but the stored text is always plain 0-9. Chars are read one
+   * at a time, so digits outside the Basic Multilingual Plane are still dropped.
+   */
+  private static String digitsOnly(String text) {
+    StringBuilder filter = new StringBuilder();
+    int length = text.length();
+    for (int i = 0; i < length && filter.length() < MAX_DIGITS; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) filter.append((char) ('0' + digit));
+    }
+    return filter.toString();
+  }
 }
